The grid's drag-selection test mostly counts. After a tap or a cancelled press it checks how many items are selected, never which ones, so a touch that hits the wrong cell passes unnoticed. It also only ever drags left to right over the whole first row. Selection checks should name the items expected. They should also cover drags that run right to left, drags that stop part way in either direction, quick swipes that must select nothing, and drags made after the grid has been sorted by size. Every existing check must stay at least as strict.

The drag test opens the panel, long-presses the first cell, drags to the last, taps the middle one, clears, and then tries a cancelled press followed by a swipe. At each step the selection is judged by its size: 3 after the drag, 2 after the tap, 1 after the cancelled press. Nothing in those conditions says which items make up the number, although mapping a touch to the right item is the whole point of a drag selection.

The gap is widest at the tap. Suppose the three cells hold a.png, b.png and pic.png, and a tap at the middle cell wrongly removes the first item. The selection becomes b.png and pic.png, its size is 2, and the button still starts with "Download 2 items", so the present condition is satisfied. Compared by name, the expected list is a.png and pic.png, the actual one is b.png and pic.png, and the test fails as it should.

The last assertion has the same weakness. It expects one selected item after a cancelled long press on the first cell and a later swipe to the last. If the swipe moved the selection from the first cell to the last, the count would still be 1 and the test would pass. Expecting the first cell's file name closes that hole and matches what the comment there already claims, namely that only the long-pressed item is selected.

The full-row drag is better protected today, because the panel text is compared too. The total of 3.71 kB comes from 300, 500 and 3000 bytes, 3800 in all over 1024, and a wrong set of three would hardly give the same figure. I still move that condition to names, so that all the steps read alike. A list of three names is at least as strict as a size of 3, and the panel assertion stays as it is.

For the comparison I want one helper that gives the selected file names and another that gives the names the grid holds at chosen positions. Both sort their result. The order in which the selection collects its items is not something this test means to fix, and a right-to-left drag may well collect them the other way round. I keep lists and not sets, so that an item selected twice shows up as a difference and does not vanish.

The second gap is coverage. The only long-press drag that moves goes from the first cell to the last, left to right. A range computed as "from the start position up to the current one" works for that and selects nothing, or only one item, when the finger goes left. A drag that always took the whole row would pass as well. Neither mistake is far-fetched in touch code, and neither would be noticed now.

So I want one test that drags from the last cell to the first and expects all three names and the same "Download 3 items | 3.71 kB" line, and another that goes through the neighbouring pairs in both directions: 0 to 1, 1 to 2, 2 to 1 and 1 to 0. For the drag from 2 to 1 the expected names are those at positions 1 and 2; a drag that took the whole row would yield three names and fail. The assertion message carries the two positions, because a loop otherwise hides which case broke.

In those cases I let the looper idle for two seconds and then compare, without polling until the lists match. Polling stops at the first moment the condition holds, so an item selected late would slip past it. The cancelled-press check already works this way, with a plain idle before its assertion. The cost is probably little, since the looper's time is advanced by the test and not waited out.

A quick swipe without a hold is tested today only after a cancelled press, when one item is already selected. I add the plain case: swipes in both directions on a freshly opened panel leave the selection empty. The same test then makes a proper long-press drag and expects the whole row, so it also shows that the swipes leave nothing behind that disturbs the next gesture, and it cannot pass merely because touches never reach the grid.

The names at given positions are read from the grid's adapter, and that deserves some care. It assumes that the first three children of the grid are adapter positions 0, 1 and 2, which the present test already implies by calling them first, middle and last. But if the drag and the list shared a stale order, an expectation read from the grid could hide it. One case should therefore spell out its names.

Sorting gives me that case. After choosing the size row in the sort menu, the order is pic.png, a.png, b.png, at 300, 500 and 3000 bytes. A drag from the first cell to the middle must then select a.png and pic.png, and one from the middle to the last a.png and b.png, both written alphabetically because the helper sorts. Should the touch handling still resolve positions against the order before sorting, at least one of these would probably come out wrong. The test belongs beside the sorting tests.

Several tests now need an open panel and the x of each cell, so that preparation moves into a helper with the same swipe, the same wait for the fully shown state and the same 10 px offset. It returns the three positions once, and callers keep them. Looking the children up again after each gesture would be riskier: a change animation may probably leave extra children in the grid for a moment, and an index could then point at the wrong view.

I considered widening the gesture helper to take a path with several points, which would permit a drag out and back. I leave it alone. Whether turning back should shrink the selection is a product decision that these lines do not settle, and a test should not invent the answer. A thin wrapper for a held drag along the first row is enough, and it passes the end action through so that the cancelled press can use it too.

Clearing between cases goes through the clear button, as a user would do it, and waits until the selection is empty, so each pair starts clean. The existing test keeps its own fuller check of that button. The helpers are private with specific names, which makes a clash with something inherited from AppTest unlikely, though compiling has to confirm that. The opening comment should say that the tests look at which items a drag picks. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the media grid's controls: type filters, the sort menu and sorting rules,
- * square and staggered layouts, drag selection in the opened panel, and the panel's summary of a
- * selection. Pages are fetched through the test server, and gestures are fed as MotionEvents to
+ * square and staggered layouts, the items a drag in the opened panel picks, and the panel's summary
+ * of a selection. Pages are fetched through the test server, and gestures are fed as MotionEvents to
  * the window's decor view, with the main looper advanced between moves. Some checks run the
  * AdaptersManager serial executor to its end. They then see that list changes reach the adapter
  * only after the main looper runs.
@@ -44,6 +44,10 @@
      * kB.
      */
     private fun panel() = "${view<TextView>(R.id.download_all_button).text} | ${view<TextView>(R.id.size_digit).text}"
+    /** File names of the selected items, sorted, so that the order of picking does not matter. */
+    private fun selectedNames() = fragment.selections.map { it.fileName }.sorted()
+    /** File names the grid holds at the given positions, sorted likewise. */
+    private fun cellNames(vararg cells: Int) = cells.map { names()[it] }.sorted()
 
     /** Images of 300, 500, 3000 bytes and a video; no audio. */
     private fun fetchPage() {
@@ -81,6 +85,25 @@
         // The gesture finishes at the end point with ACTION_UP, or with the given action such as
         // ACTION_CANCEL.
         send(end, x1, y1)
+    }
+
+    /** Long-presses the first row of the grid at x [from], drags to x [to] and ends the touch there. */
+    private fun dragRow(from: Float, to: Float, end: Int = ACTION_UP) = gesture(grid, from, 10f, to, 10f, true, end)
+
+    /** Taps the clear button and waits until nothing is selected. */
+    private fun clearSelected() {
+        view<View>(R.id.clear_selection).performClick()
+        assertTrue(idle(2) { fragment.selections.isEmpty() })
+    }
+
+    /**
+     * Swipes the panel fully open. Returns the x of a point 10 px inside the left edge of each of
+     * the first three cells.
+     */
+    private fun openPanelCells(): List<Float> {
+        gesture(view(R.id.media_panel), 60f, 20f, 60f, -280f, false)
+        assertTrue(drawn(5) { view<MotionLayout>(R.id.motionLayout).currentState == R.id.media_panel_fully_shown })
+        return (0..2).map { grid.getChildAt(it).left + 10f }
     }
 
     @Test
@@ -149,6 +172,24 @@
     }
 
     @Test
+    fun dragAfterSortingFollowsTheNewOrder() {
+        fetchPage()
+        view<View>(R.id.filter_sort).performClick()
+        val menu = shadowOf(activity.application).latestPopupWindow.contentView
+        menu.findViewById<View>(R.id.sort_size).performClick()
+        assertTrue(idle(3) { names() == listOf("pic.png", "a.png", "b.png") })
+        val (first, middle, last) = openPanelCells()
+        // The names are spelled out here, not read from the grid, so a stale order cannot hide.
+        dragRow(first, middle)
+        idle(2)
+        assertEquals(listOf("a.png", "pic.png"), selectedNames())
+        clearSelected()
+        dragRow(middle, last)
+        idle(2)
+        assertEquals(listOf("a.png", "b.png"), selectedNames())
+    }
+
+    @Test
     fun changeGridSwitchesSquareAndStaggeredSpaced() {
         fetchPage()
         // Both layouts must leave exactly grid_spacing pixels between neighbours in a row.
@@ -168,30 +209,61 @@
     @Test
     fun dragInOpenPanelSelectsAndClearEmpties() {
         fetchPage()
-        // swipe the panel up
-        gesture(view(R.id.media_panel), 60f, 20f, 60f, -280f, false)
-        assertTrue(drawn(5) { view<MotionLayout>(R.id.motionLayout).currentState == R.id.media_panel_fully_shown })
-        // The x of a point 10 px inside the left edge of each of the first three cells.
-        val (first, middle, last) = (0..2).map { grid.getChildAt(it).left + 10f }
+        val (first, middle, last) = openPanelCells()
         // A long press on the first cell, then a drag across to the last.
-        gesture(grid, first, 10f, last, 10f, true)
-        assertTrue(idle(2) { fragment.selections.size == 3 })
+        dragRow(first, last)
+        assertTrue(idle(2) { selectedNames() == cellNames(0, 1, 2) })
         // 3.71 kB is 300 + 500 + 3000 = 3800 bytes divided by 1024.
         assertEquals("Download 3 items | 3.71 kB", panel())
         // A plain tap with no movement on a selected item removes it from the selection.
         gesture(grid, middle, 10f, middle, 10f, false)
-        assertTrue(idle(2) { fragment.selections.size == 2 && panel().startsWith("Download 2 items") })
+        assertTrue(idle(2) { selectedNames() == cellNames(0, 2) && panel().startsWith("Download 2 items") })
         val clear = view<View>(R.id.clear_selection)
         clear.performClick()
         // Clearing hides the clear button, and the text no longer offers a download.
         assertTrue(idle(2) { fragment.selections.isEmpty() && clear.visibility == View.GONE && !panel().startsWith("Download") })
         // A long press that the system cancels ends its drag: a later swipe selects nothing.
-        gesture(grid, first, 10f, first, 10f, true, ACTION_CANCEL)
+        dragRow(first, first, ACTION_CANCEL)
         gesture(grid, first, 10f, last, 10f, false)
         idle(2)
         // Only the long-pressed item is selected; the cancelled drag does not carry into the next
         // swipe.
-        assertEquals(1, fragment.selections.size)
+        assertEquals(cellNames(0), selectedNames())
+    }
+
+    @Test
+    fun dragFromLastCellToFirstSelectsTheWholeRow() {
+        fetchPage()
+        val (first, _, last) = openPanelCells()
+        dragRow(last, first)
+        assertTrue(idle(2) { selectedNames() == cellNames(0, 1, 2) })
+        assertEquals("Download 3 items | 3.71 kB", panel())
+    }
+
+    @Test
+    fun dragSelectsOnlyTheCellsItCrosses() {
+        fetchPage()
+        val cells = openPanelCells()
+        // Neighbouring pairs, each dragged both ways; the third cell must stay out.
+        for ((from, to) in listOf(0 to 1, 1 to 2, 2 to 1, 1 to 0)) {
+            dragRow(cells[from], cells[to])
+            idle(2)
+            assertEquals("drag from cell $from to cell $to", cellNames(from, to), selectedNames())
+            clearSelected()
+        }
+    }
+
+    @Test
+    fun swipeWithoutHoldSelectsNothing() {
+        fetchPage()
+        val (first, _, last) = openPanelCells()
+        gesture(grid, first, 10f, last, 10f, false)
+        gesture(grid, last, 10f, first, 10f, false)
+        idle(2)
+        assertEquals(emptyList<String>(), selectedNames())
+        // The swipes leave nothing behind that disturbs a real drag.
+        dragRow(first, last)
+        assertTrue(idle(2) { selectedNames() == cellNames(0, 1, 2) })
     }
 
     @Test
